The positioning tests only keep the latest position broadcast. If the location service answered one WLAN start with two broadcasts, every test here would still pass, even though listeners would then move the user twice. The same holds for the error broadcast when the server is down. The tests should pin down that one WLAN start yields exactly one broadcast, both when the lookup succeeds and when it fails.

Today setUp registers a receiver for INTENT_ACTION_GOT_POSITION that overwrites got[0] with each intent it receives. The tests wait until got[0] is non-null and then check its extras. A second broadcast for the same start therefore goes unnoticed. It either arrives after the assertions run, or it overwrites the first intent with an identical one. For a position service that is a real gap. Each GOT_POSITION broadcast probably makes the app set the user's position again, and a duplicate error broadcast probably shows the location_not_found toast twice.

I want the receiver to count what it receives, next to keeping the latest intent. I am choosing a one-element int array rather than an AtomicInteger or a list of intents because it matches how got is already held. It also needs no new import, since everything runs on the main looper under Robolectric. A list of all intents would also work, but the existing tests only care about the latest one. A count is enough to state "exactly once", and it leaves got and its uses as they are.

Counting right after idleUntil would prove little, because idleUntil stops draining as soon as the first broadcast sets got[0]. The new tests therefore drain a while longer with AppDriver.idleFor after the first broadcast arrives, so that a late or repeated broadcast has its chance. I take 2000 ms, longer than the 500 ms the GPS test uses to let the service start. Then each test asserts received[0] equals 1.

I pin down two cases. In the successful WLAN lookup, the single broadcast must still carry the position the existing WLAN test expects: COORDINATE_X 554523.7 and COORDINATE_Y 5796717.2, within 0.1. In the failed lookup after server.stop(), the single broadcast must carry no COORDINATE_X. I leave GPS out. A location listener may legitimately report once per simulated fix, so "once per start" is not a rule I can claim for it.

Take one WLAN start where the service broadcasts the found position twice with 554523.7/5796717.2. Today wlanFixComesFromTheAccessPointsThatHearTheDevice passes, because got[0] holds a correct intent either way. With the counter, received[0] is 2 after the extra draining, so the new success-case test fails on assertEquals(1, received[0]). With a single broadcast, received[0] is 1 and the coordinate checks pass as before. None of the existing tests or their checks change. Because received is reset for each test instance like got, the counts do not leak between tests.

@@ -48,6 +48,11 @@
      * This slot is null until a position broadcast arrives; the idleUntil conditions poll it.
      */
     private final Intent[] got = new Intent[1];
+    /**
+     * How many position broadcasts have arrived in this test, whether they carry a position or an
+     * error.
+     */
+    private final int[] received = new int[1];
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 got[0] = intent;
+                received[0]++;
             }
         }, new IntentFilter(LocationBasedService.INTENT_ACTION_GOT_POSITION));
     }
@@ -116,6 +122,29 @@
         assertEquals(0, got[0].getDoubleExtra("COORDINATE_Z", -1), 0);
     }
 
+    /** One WLAN start must move the user once, not once per repeated broadcast. */
+    @Test
+    public void wlanStartBroadcastsOnePosition() {
+        start(LocationBasedService.SERVICE_TYPE_WIFI);
+        AppDriver.idleUntil(() -> got[0] != null, 10000);
+        // Draining on lets a late or repeated broadcast arrive before counting.
+        AppDriver.idleFor(2000);
+        assertEquals(1, received[0]);
+        assertEquals(554523.7, got[0].getDoubleExtra("COORDINATE_X", 0), 0.1);
+        assertEquals(5796717.2, got[0].getDoubleExtra("COORDINATE_Y", 0), 0.1);
+    }
+
+    @Test
+    public void failedWlanLookupBroadcastsOneError() {
+        server.stop();
+        start(LocationBasedService.SERVICE_TYPE_WIFI);
+        AppDriver.idleUntil(() -> got[0] != null, 10000);
+        // A second error broadcast would tell the user twice.
+        AppDriver.idleFor(2000);
+        assertEquals(1, received[0]);
+        assertFalse(got[0].hasExtra("COORDINATE_X"));
+    }
+
     @Test
     public void withoutTheServerNoPositionIsFound() {
         // Stopping the server before the start makes the WLAN lookup fail.
